The ticking routine, case 1 of SessionSyncCoroutine, can only run forever. Once started, it sends Unit every period until its coroutine is cancelled or a send fails, so a caller that wants a known number of ticks has to count them and cancel from outside. Please let the caller state how many ticks it wants when it builds the object, and have the routine finish normally straight after the last one. A count that is not positive, or one given for any other case, should be rejected at construction. Code that gives no count must behave exactly as today.

Case 1 hands its ProducerScope to syncCollector, which waits payload milliseconds and then enters a while (true) loop that sends Unit and waits payload again. Its return type is Nothing, so by its own signature it never completes normally. The only ways out are an exception from delay or from send, which in practice means cancellation or a closed channel.

That suits an open-ended heartbeat, but not a caller that wants a bounded number of ticks. Such a caller has to count on the receiving side and cancel at the right moment, and between its last wanted tick and the cancellation the producer is already waiting out another period. The producer is the natural place for the count, because it knows exactly when a send has completed.

The constructor already carries everything that configures a routine, so I add the limit there as a fourth parameter, tickLimit, of type Long? with a default of null. Putting it into attachment would also work, since syncCollector does not read attachment. However, attachment is typed Any? and is cast by the other cases, so a number in it would be checked only by another cast at run time. A separate, typed parameter is clearer. The null default means no limit, which is today's behaviour, and Kotlin code that passes three arguments keeps compiling. I also mark the constructor @JvmOverloads so that the three-parameter constructor still exists on the JVM for any Java caller or already compiled class.

A limit makes sense for one routine only, because the others do not tick. If someone passes it with case 2, ignoring it silently would hide a mistake, so an init block requires caseId to be 1 whenever tickLimit is set. The same block requires the limit to be positive. Zero could be read as "send nothing", but a ticker that never ticks is much more likely to be a miscalculated count, and failing at construction shows it where it was made. Both checks throw IllegalArgumentException, and neither runs when tickLimit is null, so no existing construction can start to fail.

In the loop, I move the wait to the top of the body and drop the separate wait before it. The sequence of calls is unchanged: wait, send, wait, send. What this form gains is a loop condition that is evaluated directly after a send. When the limit is reached, the routine therefore returns at once instead of sitting through one more period. The return type becomes Any?, like the neighbouring syncComposed, and the function ends with Unit. The when in invoke accepts that without any change to the branch itself.

Take payload 1000 and a receiver that is always ready. Under the present lines, ticks go out at about 1000, 2000, 3000 and 4000 ms and carry on until something cancels the coroutine. With tickLimit 3, ticks go out at about 1000, 2000 and 3000 ms, then sent equals the limit and invoke returns Unit at about 3000 ms. With tickLimit null, the first operand of the loop condition is always true, so the schedule is the same endless one as before.

The count is a local variable, not a property. If the same object is invoked twice, each run gets its full number of ticks, and two concurrent runs do not take ticks from each other. The count goes up only after send returns, so a send that throws is never counted as delivered. A slow receiver still stretches the interval, because send suspends before the next wait begins. I leave that alone, as it is a separate question from how many ticks are sent.

Callers should know what a normal return means for them. If the scope comes from a produce builder, which is probable but still has to be checked, the channel closes when the block returns, and a receiver that iterates over it simply finishes its loop. No explicit close is needed here. The comments need care too: the summary at the top describes case 1 only as ticking at a fixed period, so it should mention the limit, and the branch in invoke deserves a short remark that it can now return.

Tests should use virtual time. With payload 1000 and limit 3, they should pin down exactly three elements and completion at 3000 ms rather than 4000. Without a limit, the routine should still be active after many periods, with its first tick at 1000 ms and none earlier. A limit of 0, a limit of -1, and a limit of 3 combined with case 2 should each throw IllegalArgumentException from the constructor. A limit of 1 is worth its own test, since it must wait one period, send once and return.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated suspend routines into one function object, where caseId picks the routine
  * and payload and attachment carry its number and target. Case 0 reads the updater's stored
- * session and reports downloaded against total bytes. Case 1 ticks a producer at a fixed period.
+ * session and reports downloaded against total bytes. Case 1 ticks a producer at a fixed period,
+ * either without end or for the number of ticks given as tickLimit.
  * Cases 2 and 3 hand payload to their attachment, and any other id waits and then fails a pending
  * continuation. The attachment must match the type the chosen case casts to, or a
  * ClassCastException is thrown.
@@ -13,11 +14,24 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 
-class SessionSyncCoroutine(
+/**
+ * [tickLimit] is the number of ticks case 1 sends before it returns. Null, the default, lets it
+ * tick until it is cancelled. A limit that is not positive, or one given for any other case, is
+ * rejected with an IllegalArgumentException.
+ */
+class SessionSyncCoroutine @JvmOverloads constructor(
     private val caseId: Int,
     private var payload: Long,
     private var attachment: Any?,
+    private val tickLimit: Long? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        if (tickLimit != null) {
+            require(caseId == 1) { "tickLimit applies to case 1 only, not to case $caseId" }
+            require(tickLimit > 0) { "tickLimit must be positive, was $tickLimit" }
+        }
+    }
 
     /**
      * Any caseId outside 0 to 3 falls through to syncWithDelay instead of failing here.
@@ -25,6 +39,7 @@
     override suspend fun invoke(p1: Any?): Any? =
         when (caseId) {
             0 -> syncSession((p1 as Number).toLong())
+            // Returns only when a tickLimit is set and reached.
             1 -> syncCollector(p1 as ProducerScope<Unit>)
             2 -> syncComposed()
             3 -> syncBytes()
@@ -40,13 +55,17 @@
         return Unit
     }
 
-    // Sends Unit every [payload] milliseconds, starting after the first period.
-    private suspend fun syncCollector(scope: ProducerScope<Unit>): Nothing {
-        delay(payload)
-        while (true) {
+    // Sends Unit every [payload] milliseconds, starting after the first period. With a [tickLimit]
+    // it returns right after the last send, without waiting out another period. The count is
+    // local, so every invocation gets the full number of ticks.
+    private suspend fun syncCollector(scope: ProducerScope<Unit>): Any? {
+        var sent = 0L
+        while (tickLimit == null || sent < tickLimit) {
+            delay(payload)
             scope.send(Unit)
-            delay(payload)
+            sent++
         }
+        return Unit
     }
 
     private suspend fun syncComposed(): Any? {
